The three interval settings (splash frequency, interstitial switch and general interstitial interval) are taken from the remote config exactly as they arrive. A negative number is stored and handed to the ad and launch code unchanged. A negative wait between interstitials means the throttle never holds, so ads could show on every chance. A bad or missing-sign value from the server should not remove the pacing. A negative interval should fall back to that interval's usual default. Zero and positive values, including the ones the existing tests rely on, should behave as today.

Today the three interval fields start at 15000, 5000 and 15000. Their setters copy whatever int they receive straight into the field, and the getters return it without checks. The only real source of these values is the remote configuration. In two places the program parses a JSON string into a fresh AppConfig and installs it as the shared instance. Whatever number the server sends is therefore what every reader of getTsSplash, getTsSwitch and getTsInter sees.

That matters because the consumers treat the value as a minimum wait. The ad controller reads getTsInter into a long called requiredInterval and compares it against time elapsed since the last interstitial. Suppose the server sends tsInter as -1. Today getTsInter returns -1, and any elapsed time of zero or more already exceeds it, so the interval never blocks anything. The interstitial pacing, which the Chinese field comment describes as the general display interval in milliseconds, is silently switched off. The launcher reads getTsSplash the same way, and a negative splash interval would likewise let the splash show every time. A negative duration has no meaning here; it can only come from a mistake in the remote data.

The fix belongs in the setters. The JSON parser probably populates the object through the setters, since the class offers a public setter for every field. That is the usual path for this kind of bean, but it still has to be checked against the parsing in the two config loaders. Guarding the setters covers the remote path and any code that calls setTsInter and friends directly. Guarding the getters instead would leave the stored field wrong. Some code, a test among it, reads the public tsSplash field directly and would then disagree with the getter.

The next question is what a negative value turns into. Clamping to zero is the obvious alternative, but zero also means no wait at all, which is exactly the ad-spamming outcome I want to prevent. Rejecting the value by throwing would break config parsing over one bad number and lose every other switch in the same payload. So a negative value should fall back to the interval's own default. To avoid writing 15000 and 5000 twice, I lift the three defaults into public static final constants. The field initialisers use them, and a small private helper takes the candidate value and the default and returns the default only when the candidate is negative. Static fields are not part of the bean's serialised form, so the JSON shape the server relies on does not change.

Zero stays allowed. The server may deliberately disable a pause, for example while testing, and the rule I want is only about values that cannot be durations. Positive values pass through untouched. With the new lines, a tsSplash of 1234 still stores 1234, a tsInter of 20000 still stores 20000 and 0 still stores 0. Only a negative value changes behaviour: -1 for tsInter now stores 15000, -500 for tsSwitch stores 5000, and -1 for tsSplash stores 15000.

The on/off switches are out of scope here. Apart from firstClickAd, which the ad controller reads as a required launch count, their callers compare them with == 1 or != 1, so an unexpected value such as 7 already reads as off and does no harm of this kind. The intervals are the only fields where an out-of-range number turns a protection into its opposite. The lazily created shared instance and the way callers replace it wholesale also stay as they are; that is a separate concern.

The comment above getTsSplash currently says only that intervals are plain milliseconds with a fifteen-second default. It stays true, but it is the natural place to say that negative values are replaced by the default while zero is kept, so I extend it. The field comments stay in the file's language and gain a short note pointing at the default constants.

Existing callers keep compiling and keep their results. The getters and setters keep their signatures, and the fields keep their names, public visibility and starting values. A test that expects 20000 from getTsInter after parsing a config, or that waits for tsSplash to become 1234, sees exactly that. The ad controller test computes a timestamp from getTsInter, and with the default config that is still 15000.

A direct write to the public field, such as instance.tsInter = -1, bypasses the setter and is not guarded. Nothing in the program writes the interval fields that way as far as I know; callers either parse a whole object or use setters. Making the fields private would break the code that reads them directly, so I leave their visibility alone.

A test should pin down the boundaries of the rule. For each of the three setters it should check that -1 yields the matching default, that Integer.MIN_VALUE does too, and that 0 is kept as 0. It should also check that a normal positive value is stored exactly. A second test should parse a JSON string with a negative tsInter through the same parser the app uses and assert getTsInter returns 15000. That confirms the parser really goes through the setter and not straight to the field.

@@ -39,17 +39,32 @@
      */
     public int choice = 0;
     /**
+     * Splash展示频率默认时间间隔 单位:毫秒
+     */
+    public static final int DEFAULT_TS_SPLASH = 15000;
+    /**
+     * 插屏切换默认时间间隔 单位:毫秒
+     */
+    public static final int DEFAULT_TS_SWITCH = 5000;
+    /**
+     * 通用插屏广告展示默认时间间隔 单位:毫秒
+     */
+    public static final int DEFAULT_TS_INTER = 15000;
+    /**
      * Splash展示频率时间间隔 单位:毫秒
-     */
-    public int tsSplash = 15000;
+     * A negative value passed to the setter is replaced by DEFAULT_TS_SPLASH.
+     */
+    public int tsSplash = DEFAULT_TS_SPLASH;
     /**
      * 插屏切换时间间隔 单位:毫秒
-     */
-    public int tsSwitch = 5000;
+     * A negative value passed to the setter is replaced by DEFAULT_TS_SWITCH.
+     */
+    public int tsSwitch = DEFAULT_TS_SWITCH;
     /**
      * 通用插屏广告展示时间间隔 单位:毫秒
-     */
-    public int tsInter = 15000;
+     * A negative value passed to the setter is replaced by DEFAULT_TS_INTER.
+     */
+    public int tsInter = DEFAULT_TS_INTER;
     /**
      * 是否开启聚合支持 0:关闭 1:开启 默认:1
      */
@@ -140,13 +155,15 @@
 
     /**
      * Intervals are plain ints in milliseconds, so the 15000 default means fifteen seconds.
+     * The interval setters replace a negative value with that interval's default, because a
+     * negative wait would disable the pacing; zero is kept and means no wait.
      */
     public int getTsSplash() {
         return tsSplash;
     }
 
     public void setTsSplash(int tsSplash) {
-        this.tsSplash = tsSplash;
+        this.tsSplash = intervalOrDefault(tsSplash, DEFAULT_TS_SPLASH);
     }
 
     public int getTsSwitch() {
@@ -154,7 +171,7 @@
     }
 
     public void setTsSwitch(int tsSwitch) {
-        this.tsSwitch = tsSwitch;
+        this.tsSwitch = intervalOrDefault(tsSwitch, DEFAULT_TS_SWITCH);
     }
 
     public int getTsInter() {
@@ -162,7 +179,7 @@
     }
 
     public void setTsInter(int tsInter) {
-        this.tsInter = tsInter;
+        this.tsInter = intervalOrDefault(tsInter, DEFAULT_TS_INTER);
     }
 
     public int getMediation() {
@@ -172,4 +189,15 @@
     public void setMediation(int mediation) {
         this.mediation = mediation;
     }
+
+    /**
+     * 时间间隔校验: a negative millisecond interval cannot be a real wait, so it falls back to
+     * the given default. Zero and positive values are returned unchanged.
+     */
+    private static int intervalOrDefault(int value, int defaultValue) {
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
